The prop badge silently clamps any count of 100 or more to "99". A player holding 150 bombs sees the same badge as one holding exactly 99, and nothing tells them the number is capped. The cap is also fixed in the drawing code, so a screen that wants to show three-digit counts cannot.

Callers should be able to set the largest count the badge shows, and optionally mark a clamped count with a suffix such as "99+". Longer labels must still fit on the badge. Existing screens that set nothing must look exactly as they do today.

Today onDraw splits on storage. When it is positive, it draws the badge bitmap and then the text String.valueOf(storage < 100 ? storage : 99). Otherwise it draws the same bitmap and the text "+". The clamp is written as a literal inside the draw method, with no way to change it. It also gives no hint that clamping happened: 99 and 5000 produce the identical label.

Both problems come from the same place. The label is decided inline in onDraw, and the cap is a pair of magic numbers (100 in the comparison, 99 as the replacement).

To fix both, I want to move the label into a state the view owns. I will add a field holding the largest count to display, defaulting to 99. A boolean will say whether a clamped count gets a suffix, and a string will hold that suffix, defaulting to "+". Setters for these invalidate the view, the same way updateStorage does. I will do it that way rather than leaving the redraw to render(), as setActive and toggleActive do. Leaving the redraw to render() is easy to forget, and a changed cap should appear at once.

The choice of label moves into one package-private method that returns the badge text. It returns "+" when storage is zero or negative. It returns the count itself when the count is at most the cap. Above the cap, it returns the cap, with the suffix appended only if overflow marking is on. With the defaults this reproduces the old rule exactly. Storage 99 gives "99" under both rules. Storage 100 gave 99 before, because 100 < 100 is false, and gives "99" now, because 100 <= 99 is false. Storage 150 gives "99" in both cases. Storage 0 or -3 gives "+" in both cases.

Once the label comes from one method, the two branches of onDraw differ only in the string they pass to drawText. Their bitmap calls, the x of 65% of the width and the baseline formula are already identical. So I can collapse them into one path: draw the badge bitmap, fetch the text, then draw it. I considered keeping the if/else and only changing the positive branch. But that leaves two copies of the badge placement and baseline arithmetic that must be kept in step by hand. The new text-fitting step would also have to be written twice.

The text-fitting step is the part the old code never needed. Its labels were at most two digits or a single plus. With overflow on, "99+" appears, and with a cap of 999, "150" appears. At fontScale * counterFontSize, about 46 px in a 200 px view, those labels are wider than what the badge was sized for. So after setting the text size I measure the text against the width of "99" at the same size. If the text is wider, I scale the text size by the ratio of the two widths, so the label ends up exactly as wide as "99" would be.

I chose "99" as the reference on purpose. It is the widest label the view could produce before, so it is the width the badge art was evidently sized to hold. The default typeface probably has equal-width digits, so any two-digit count measures the same as "99". A single "+" is narrower. So every label reachable under the default settings takes the no-shrink path and keeps the full text size it has today.

I could instead measure against mCounterBitmap.getWidth(). But I don't know how the badge art's padding relates to the current text. If two digits already overflow the bitmap slightly, fitting to the bitmap would shrink today's labels and change existing screens. Comparing against "99" changes only labels that are longer than anything drawn before.

Shrinking the text size changes the font metrics, and the baseline formula uses fontMetrics.top and fontMetrics.bottom to centre the glyphs on 75% of the height. So getFontMetricsInt has to move from its current spot, right after the first setTextSize, to after the fitting step. Otherwise a shrunk label would be positioned with the metrics of the larger size and sit too low. For unshrunk labels, the metrics come from the same size as before. setColor in between has no effect on them, so their baseline is unchanged.

The baseline formula stays exactly as it is. Its comment is still accurate: the expression reduces to 0.75 times the height minus half of top plus bottom, and counterFontSize cancels out. The comment about the plus sharing that rule goes away with the duplicate branch. The comment above the old if, which described 100 or more showing as 99, becomes false. I will rewrite it to say the count is clamped to the configurable cap, while keeping the note about the badge sitting around 65% across and 75% down with half its width subtracted on both axes. The class header also says the badge shows "the stored count, or a plus sign". I will extend it to mention the cap, its default of 99 and the optional suffix.

The setter for the cap rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every positive count read "0", which is meaningless next to the "+" that already stands for an empty slot. A null suffix is treated as an empty string, so the string concatenation never prints "null". These rules affect only the new setters, so nothing a current caller does can reach them.

One quirk I am aware of: with overflow on and the default "+" suffix, an empty slot reads "+" and a full one reads "99+". The two are distinguishable, and a caller who wants something else can set a different suffix. I am leaving the existing use of getWidth for the vertical badge offset alone. It is unrelated to this feature, and correcting it would move the badge on every screen.

A test should pin the label method directly, since onDraw needs a real canvas. It should check that with defaults, storage 0, -1, 1, 99, 100 and 150 yield "+", "+", "1", "99", "99" and "99", matching the old inline rule. With overflow on, 100 should yield "99+" while 99 stays "99". With a cap of 999, 150 should yield "150" and 1000 should yield "999". A cap of 0 should throw, and a null suffix should produce "99" rather than "99null". A drawing test could confirm that "99+" is drawn at a smaller text size than "99" and that "42" is not shrunk.

@@ -1,7 +1,9 @@
 /*
  * Draws a prop icon with a count badge. The icon is fitted to the view width and then shrunk about
  * the centre, to 85% when active or 65% otherwise. A badge image near the lower right shows the
- * stored count, or a plus sign when nothing is stored. init must run before the first draw,
+ * stored count, or a plus sign when nothing is stored. Counts above a settable cap (99 by default)
+ * are drawn as the cap, optionally followed by a suffix such as "99+"; labels wider than "99" are
+ * shrunk to fit. init must run before the first draw,
  * because onDraw uses both bitmaps it decodes without checking them for null.
  */
 package com.daltedex.module_pixelpaint.view;
@@ -27,6 +29,11 @@
     boolean active = false;
     Paint counterPaint;
     Bitmap mCounterBitmap;
+    // Largest count written on the badge; larger counts are drawn as this value.
+    int maxDisplayCount = 99;
+    // When set, a clamped count is followed by overflowSuffix, so 150 reads "99+" instead of "99".
+    boolean showOverflow = false;
+    String overflowSuffix = "+";
 
     public IconWithTagView(Context context) {
         super(context);
@@ -58,6 +65,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count written on the badge and redraws. Counts above it are drawn as this
+     * value, with the overflow suffix when that is enabled. Values below 1 are rejected, because
+     * counts of zero or less already show a plus rather than a number.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        invalidate();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Chooses whether a clamped count is followed by the overflow suffix, and redraws.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        invalidate();
+    }
+
+    public boolean getShowOverflow() {
+        return showOverflow;
+    }
+
+    /**
+     * Sets the text appended to a clamped count when overflow is shown, and redraws. Null is
+     * treated as an empty suffix.
+     */
+    public void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
+        invalidate();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -72,6 +117,21 @@
 
     public void render() {
         invalidate();
+    }
+
+    /**
+     * Returns the text drawn on the badge: a plus for zero or a negative count, the count itself
+     * up to maxDisplayCount, and maxDisplayCount above that, followed by overflowSuffix when
+     * showOverflow is set.
+     */
+    String getBadgeText() {
+        if (storage <= 0) {
+            return "+";
+        }
+        if (storage <= maxDisplayCount) {
+            return String.valueOf(storage);
+        }
+        return showOverflow ? maxDisplayCount + overflowSuffix : String.valueOf(maxDisplayCount);
     }
 
     @Override
@@ -121,35 +181,30 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(fontScale * counterFontSize);
+        paint.setColor(Color.parseColor("#080b08"));
+
+        // The badge carries a positive count clamped to maxDisplayCount, or a plus for zero or a
+        // negative count. It is placed around 65% across and 75% down, with half its width
+        // subtracted on both axes.
+        canvas.drawBitmap(mCounterBitmap,
+                finalWidth * 0.65f - mCounterBitmap.getWidth() / 2f,
+                finalHeight * 0.75f - mCounterBitmap.getWidth() / 2f,
+                counterPaint);
+        String text = getBadgeText();
+
+        // Labels wider than "99", such as "99+" or a three-digit count, are shrunk to that width
+        // so they stay on the badge. Two digits and the plus keep the full size.
+        float fitWidth = paint.measureText("99");
+        float textWidth = paint.measureText(text);
+        if (textWidth > fitWidth) {
+            paint.setTextSize(paint.getTextSize() * fitWidth / textWidth);
+        }
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        paint.setColor(Color.parseColor("#080b08"));
-
-        // A positive count is shown, with 100 or more displayed as 99; zero or a negative count
-        // shows a plus. The badge is placed around 65% across and 75% down, with half its width
-        // subtracted on both axes.
-        if (storage > 0) {
-            //绘制道具，数字
-            canvas.drawBitmap(mCounterBitmap,
-                    finalWidth * 0.65f - mCounterBitmap.getWidth() / 2f,
-                    finalHeight * 0.75f - mCounterBitmap.getWidth() / 2f,
-                    counterPaint);
-            //设置文字
-            String text = String.valueOf(storage < 100 ? storage : 99);
-            // This simplifies to 0.75·height − (top+bottom)/2; counterFontSize cancels out. That
-            // baseline centres the glyphs vertically on 75% of the height, because top is negative
-            // and bottom positive relative to the baseline.
-            int startY = (int) (((finalHeight * 0.75f - counterFontSize) * 2 + counterFontSize * 2 - fontMetrics.bottom - fontMetrics.top) / 2);
-            canvas.drawText(text, finalWidth * 0.65f, startY, paint);
-        } else {
-            canvas.drawBitmap(mCounterBitmap,
-                    finalWidth * 0.65f - mCounterBitmap.getWidth() / 2f,
-                    finalHeight * 0.75f - mCounterBitmap.getWidth() / 2f,
-                    counterPaint);
-
-            // The plus uses the same baseline rule, centred on 75% of the height.
-            String text = "+";
-            int startY = (int) (((finalHeight * 0.75f - counterFontSize) * 2 + counterFontSize * 2 - fontMetrics.bottom - fontMetrics.top) / 2);
-            canvas.drawText(text, finalWidth * 0.65f, startY, paint);
-        }
+
+        // This simplifies to 0.75·height − (top+bottom)/2; counterFontSize cancels out. That
+        // baseline centres the glyphs vertically on 75% of the height, because top is negative
+        // and bottom positive relative to the baseline.
+        int startY = (int) (((finalHeight * 0.75f - counterFontSize) * 2 + counterFontSize * 2 - fontMetrics.bottom - fontMetrics.top) / 2);
+        canvas.drawText(text, finalWidth * 0.65f, startY, paint);
     }
 }
